A chip with selected set to false cannot be clicked, because the same flag both enables the button and picks the colours. A filter chip therefore cannot be drawn as unselected and still be tapped to select it, nor can a selected chip be locked. Let callers control clickability separately from the selected look. Calls that only pass selected must behave as they do today.

Chip passes selected straight to the enabled argument of IconButton, and the same flag also decides between the style colours and the disabled ones. That ties two independent questions together: whether the chip is currently chosen, and whether the user may press it. A caller that wants a toggle runs into this at once. With selected = false the chip looks unselected, but onClick never fires, so the tap that should select it is lost. The opposite combination, a chosen chip that must not be changed for now, cannot be expressed either.

The smallest answer is a separate enabled parameter that feeds IconButton, while selected keeps only the colour choice. I give it the default enabled = selected, which Kotlin allows because selected is declared earlier in the parameter list. A default of true would be the more common convention, but it would make every existing chip with selected = false clickable, and callers may rely on it being inert. Dropping the link and always enabling the button has the same problem. I put the parameter after interactionSource, so arguments passed by position keep their meaning. No trailing lambda is affected either, since onClick is not the last parameter today.

Take Chip(painter, selected = false, onClick = select). Today IconButton receives enabled = false, and select is never called. With the new default, enabled evaluates to false as well, so that call gives the same result. If the caller adds enabled = true, IconButton receives true and a tap calls select, while the resting colours still come from the disabled set because selected is false. In the other direction, selected = true with enabled = false keeps the selected colours but passes false to IconButton, so onClick does not run.

One visual consequence deserves care. The chip reads press and focus from the same interactionSource that IconButton uses, so an unselected chip that is enabled now reports them. I want that feedback to show, because a clickable chip should react to a press, and the chip should return to its unselected colours afterwards. Conversely, a selected chip that is disabled gets no dimming of its own. I leave it that way on purpose: the parameter governs interaction, and a locked choice should still read as chosen. A separate locked look would probably need new style values, which goes beyond this need. The comments that describe selected as enabling the button become wrong, so they have to change together with the behaviour.

A Compose UI test should pin down all four combinations of the two flags, checking that a click reaches onClick exactly when enabled is true. It should also cover selected = false with enabled omitted, to prove that the default keeps the chip inert. Another useful case is a recomposition in which selected changes from false to true without enabled being passed, since the default has to follow the new value.

@@ -2,8 +2,9 @@
  * Draws a circular icon button whose fill and outline follow its press and focus state, with an
  * optional indicator in the corner chosen by ChipState. The same interaction source feeds both the
  * IconButton and the state reads, so the colours are worked out again each time a press or focus
- * change is collected. The selected flag does two jobs: it enables the button, and it picks the
- * style colours over the disabled ones.
+ * change is collected. The selected flag picks the style colours over the disabled ones, and the
+ * enabled flag decides whether the button takes clicks. Unless a caller passes enabled, it follows
+ * selected.
  */
 package ui.chip
 
@@ -52,7 +53,10 @@
              size: ChipSize  = ChipSize.LARGE,
              selected: Boolean = true,
              onClick: () -> Unit = {},
-             interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }){
+             interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+             // Whether the chip takes clicks. It follows selected by default, so pass true to let
+             // an unselected chip be tapped, or false to lock a selected one.
+             enabled: Boolean = selected){
 
     // Both values come from the interactionSource handed to IconButton below, so presses and focus
     // on that button show up here as State values.
@@ -60,12 +64,14 @@
     val focused = interactionSource.collectIsFocusedAsState()
     val disabledBackground = AppColors.disabledBackground
     val disabledBorder = AppColors.disabledBorder
-    // When selected is false the button is disabled, so it takes no clicks, and the colour choices
-    // below fall through to the disabled values.
+    // Only enabled decides whether the button takes clicks. The colour choices below depend on
+    // selected instead: when it is false they fall through to the disabled values, unless the chip
+    // is pressed or focused. An unselected chip that is enabled therefore still shows a press, and
+    // a selected chip that is not enabled keeps its style colours.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(size.buttonSize),
-        enabled = selected,
+        enabled = enabled,
         interactionSource = interactionSource
     ) {
         Box(
